The login request treats a partly unexpected server reply as if nothing went wrong. If the user object has no roles, or one role lacks a field, parsing stops silently. The caller then gets a login marked successful but with no client ID or user token. When an error body is not JSON, or has no response code, the caller gets a failed login with no error attached. A login should either carry all of its required data or fail with an error. Replies that cannot be understood need an error of their own, distinct from the connection errors.

Right now `fillData` fills the `LoginResponse` inside one `try` block whose `catch (Exception e)` is empty. The second line of that block sets success from `responseCode`. After that come, in order: the user's `id`, first and last name, an optional `clientAuthToken`, a loop over `roles`, and finally `clientID` and `userToken`. Any exception along the way simply ends the method. Whatever was set before the failure stays, and whatever came after never happens.

The ordering is what makes this harmful. `json2.getJSONArray("roles")` throws when the key is absent. Inside the loop, `getString("id")` and `getString("name")` throw when a role lacks either field. Both failures happen after success has already been set to true, and before the client ID and user token are copied. So a reply with no roles produces a "successful" login with no token. A missing `firstName` has the same effect, because it is read with `getString` even though `lastName` gets an explicit empty-string fallback.

The error path has a matching gap. In `setErrorMessage`, the final `else` branch parses the string as JSON and hands it to `buildServiceException`. If the string is not JSON, for example an HTML error page from a proxy, the empty catch leaves a fresh `LoginResponse` with no success flag set and no error message. `buildServiceException` is weak in the same way. If `responseCode` is missing, `getInt` throws and the method returns null. That null is then stored as the error message without any check. `ServiceConstant.jsontoMap` is also passed whatever `optJSONObject("invalidFields")` returned, including null. I do not know how `jsontoMap` handles null; it probably either throws or returns an empty map.

What I want is a clear rule: a login response is either complete and successful, or failed with an attached `ServiceException`. The caller in the adapter builds the request from user name, password, device ID and client ID. It then relies on the service layer to call `fillData` or `setErrorMessage`, so neither the constructor nor the interface methods change.

In `fillData` I separate what is required from what is optional. Required are the `user` object with an `id`, and the top-level `clientID` and `userToken`. Without them, a "logged in" state cannot be used later. These are checked up front, before success is set. If any is missing, the response becomes a failure with a new client-side error. First name becomes optional with an empty-string default, the same way last name already works. `profilePicURL` and `clientAuthToken` keep their `has` checks. Roles move into a small method that accepts a missing array and skips entries that are not objects or lack `id` or `name`. `LoginResponse` only holds one role ID, name and description, so the loop still overwrites them, and the last complete role still wins. A description is still set only when present, so an earlier one can survive, as it does today. `getInt("id")` can still throw for a non-numeric id. The catch now turns that into the same invalid-response failure instead of swallowing it.

I also look at the response code at the start of `fillData`. Today, a non-200 reply passed there ends up with success false and nothing else. It is more useful to hand such a body to `setErrorMessage`. The server's own `responseCode`, `responseMsg` and `invalidFields` then reach the caller as a `ServiceException`. The adapter probably only calls `fillData` after `isRequestSuccessful` says yes, so this should rarely come up. When it does, the result is strictly more informative.

The three connection branches in `setErrorMessage` each build the same five-line structure. Only the message and the numeric code differ. I need that structure a fourth time for the invalid-response case, so I pull it into one private helper. The helper takes the message, the field name and the code, replaces `loginResponse` with a fresh instance, marks it failed and attaches the exception. Resetting inside the helper matters for `fillData`: a failure halfway through must not leave a user id or names from the half-read reply behind. The three existing branches keep the exact messages, the `"connectionerror"` key, the codes 1001, 1002 and 1003, and the leading `1` passed to `ServiceException`. Callers matching on those see no difference. I give the codes named constants next to the fields, so the new code sits beside the old ones.

For the new case, I use the message `SERVER_INVALIDRESPONSE`, the field `responseerror` and the code 1004. I choose a separate field name on purpose. A reply the client cannot read is not a connection failure, and code that looks for `"connectionerror"` should not mistake one for the other. The task asks for this error to be distinct, and it is the only new caller-visible value.

In the `else` branch of `setErrorMessage`, only `JSONException` is caught around the parse now. `buildServiceException` already swallows its own failures and returns null. If the result is null, either because the body was not JSON or because it had no usable `responseCode`, the branch falls back to the invalid-response error. Otherwise it sets success false and attaches the server's exception, as it does today.

`buildServiceException` itself gets two small fixes. When `invalidFields` is absent, it uses an empty map instead of passing null to `jsontoMap`. When `responseCode` is absent, it returns null directly. `responseMsg` is read with `optString` and an empty default, which matches the old `has`-then-`getString` expression. The `catch` now prints the stack trace, like the other JSON catches in the file do. I update its comment to say that null means no usable error.

Two examples. First, `{"responseCode":"200","user":{"id":7,"firstName":"A"},"clientID":"c","userToken":"t"}` with no `roles`. Today `fillData` leaves success true, userid 7, first name "A", last name "", and no client ID or token. With the new lines it gives the same success, id and names, no role fields, client ID "c" and token "t". Second, `setErrorMessage("<html>502</html>")`. Today it yields a `LoginResponse` with no error message and an unset success flag. With the new lines it yields success false and a `ServiceException` with code 1, message `SERVER_INVALIDRESPONSE` and `{responseerror=1004}`.

Other cases to note. A reply with `responseCode` 200 but no `user` object now fails with 1004 instead of throwing at `getJSONObject` and leaving success true. A null response string makes `new JSONObject` throw, and the broad catch in `fillData` turns that into 1004. `setErrorMessage` still calls `equalsIgnoreCase` on its argument, so its behaviour for null input is unchanged.

Tests should pin down several things. First, a 200 reply without roles still yields the client ID and token. Second, a role missing `name` is skipped while later roles are applied. Third, a missing `userToken` gives a failed response with field `responseerror` set to 1004 and no user id. Fourth, a non-200 JSON body in `fillData` surfaces the server's `responseCode` through the exception. Fifth, a non-JSON body in `setErrorMessage` gives the 1004 error. Finally, the three timeout and exception strings still produce 1001, 1002 and 1003 under `connectionerror`.

@@ -37,6 +37,14 @@
 
 	private String userId;
 
+	private static final int ERROR_CONNECT_TIMEOUT = 1001;
+
+	private static final int ERROR_SOCKET_TIMEOUT = 1002;
+
+	private static final int ERROR_UNKNOWN = 1003;
+
+	private static final int ERROR_INVALID_RESPONSE = 1004;
+
 	public LoginRequest(Context pContext, String pUserName, String pPassword, String pUserID, String pClientId)
 	{
 		userName = pUserName;
@@ -198,7 +206,8 @@
 
 	/**
 	 * this methos is for extracting data from response string and putup in login response object with setting succes..userid.., firstname
-	 * lastname emailid clientauthtoken Userroles
+	 * lastname emailid clientauthtoken Userroles. A non 200 response is handled as a server error, and a response without user id,
+	 * clientID or userToken, or one that can not be read, is marked as failed with an invalid response error.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -208,47 +217,82 @@
 		try
 		{
 			JSONObject json = new JSONObject(pResponseMsg);
-			loginResponse.setSuccess(json.getString("responseCode").equalsIgnoreCase("200"));
-			JSONObject json2 = json.getJSONObject("user");
+			if (!json.optString("responseCode").equalsIgnoreCase("200"))
+			{
+				setErrorMessage(pResponseMsg);
+				return;
+			}
+			JSONObject json2 = json.optJSONObject("user");
+			if (json2 == null || !json2.has("id") || !json.has("clientID") || !json.has("userToken"))
+			{
+				setClientError("SERVER_INVALIDRESPONSE", "responseerror", ERROR_INVALID_RESPONSE);
+				return;
+			}
+			loginResponse.setSuccess(true);
 			loginResponse.setUserid(json2.getInt("id"));
 			loginResponse.setUserName(userName);
 			if (json2.has("profilePicURL"))
 			{
 				loginResponse.setProfilePicUrl(json2.getString("profilePicURL"));
 			}
-			loginResponse.setFirstName(json2.getString("firstName"));
-			if (json2.has("lastName"))
-			{
-				loginResponse.setLastName(json2.getString("lastName"));
-			}
-			else
-			{
-				loginResponse.setLastName("");
-			}
+			loginResponse.setFirstName(json2.optString("firstName", ""));
+			loginResponse.setLastName(json2.optString("lastName", ""));
 			loginResponse.setEmailID(userName);
 			if (json.has("clientAuthToken"))
 			{
 				loginResponse.setClientAuthToken(json.getString("clientAuthToken"));
 			}
 
-			JSONArray roleArr = json2.getJSONArray("roles");
-			for (int index = 0; index < roleArr.length(); index++)
-			{
-				JSONObject roles = roleArr.getJSONObject(index);
-				loginResponse.setRoleID(roles.getString("id"));
-				loginResponse.setRoleName(roles.getString("name"));
-				if (roles.has("desc"))
-				{
-					loginResponse.setRoleDescription(roles.getString("desc"));
-				}
-			}
+			fillRoles(json2.optJSONArray("roles"));
 			loginResponse.setClientID(json.getString("clientID"));
 			loginResponse.setUserToken(json.getString("userToken"));
 
 		}
 		catch (Exception e)
 		{
-		}
+			e.printStackTrace();
+			setClientError("SERVER_INVALIDRESPONSE", "responseerror", ERROR_INVALID_RESPONSE);
+		}
+	}
+
+	/**
+	 * copies the user roles into the login response. Entries without id or name are skipped, a missing array leaves the
+	 * roles unset. The response holds a single role, so the last complete entry wins.
+	 */
+	private void fillRoles(JSONArray pRoles)
+	{
+		if (pRoles == null)
+		{
+			return;
+		}
+		for (int index = 0; index < pRoles.length(); index++)
+		{
+			JSONObject roles = pRoles.optJSONObject(index);
+			if (roles == null || !roles.has("id") || !roles.has("name"))
+			{
+				continue;
+			}
+			loginResponse.setRoleID(roles.optString("id"));
+			loginResponse.setRoleName(roles.optString("name"));
+			if (roles.has("desc"))
+			{
+				loginResponse.setRoleDescription(roles.optString("desc"));
+			}
+		}
+	}
+
+	/**
+	 * replaces the login response with a failed one carrying a client side error under the given field
+	 */
+	private void setClientError(String pMessage, String pField, int pErrorCode)
+	{
+		loginResponse = new LoginResponse();
+		loginResponse.setSuccess(false);
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put(pField, pErrorCode);
+		ServiceException se = new ServiceException(1, pMessage, getServiceType(), invalidFields);
+
+		loginResponse.setErrorMessage(se);
 	}
 
 	/**
@@ -260,67 +304,71 @@
 		loginResponse = new LoginResponse();
 		if (pErrorString.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			loginResponse.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", 1001);
-			ServiceException se = new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(),
-					invalidFields);
-
-			loginResponse.setErrorMessage(se);
+			setClientError("SERVER_CONNECTIONEXCEPTION", "connectionerror", ERROR_CONNECT_TIMEOUT);
 		}
 		else if (pErrorString.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			loginResponse.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", 1002);
-			ServiceException se = new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),
-					invalidFields);
-
-			loginResponse.setErrorMessage(se);
+			setClientError("SERVER_SOCKETTIMEOUTEXCEPTION", "connectionerror", ERROR_SOCKET_TIMEOUT);
 		}
 		else if (pErrorString.equalsIgnoreCase("Exception"))
 		{
-			loginResponse.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", 1003);
-			ServiceException se = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields);
-
-			loginResponse.setErrorMessage(se);
+			setClientError("SERVER_UNKNOWNEXCEPTION", "connectionerror", ERROR_UNKNOWN);
 		}
 		else
 		{
+			ServiceException actualError = null;
 			try
 			{
 				JSONObject json = new JSONObject(pErrorString);
+				actualError = buildServiceException(json);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			if (actualError == null)
+			{
+				setClientError("SERVER_INVALIDRESPONSE", "responseerror", ERROR_INVALID_RESPONSE);
+			}
+			else
+			{
 				loginResponse.setSuccess(false);
-				ServiceException actualError = buildServiceException(json);
 				loginResponse.setErrorMessage(actualError);
 			}
-			catch (Exception e)
-			{
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * building service exception with error code and message from JSon object
+
+		}
+
+	}
+
+	/**
+	 * building service exception with error code and message from JSon object. Returns null when the object has no usable
+	 * responseCode.
 	 */
 	private ServiceException buildServiceException(JSONObject pJasonStr)
 	{
 		ServiceException se = null;
 		try
 		{
+			if (!pJasonStr.has("responseCode"))
+			{
+				return null;
+			}
 			JSONObject json1 = pJasonStr.optJSONObject("invalidFields");
-			HashMap<String, Integer> fields = (HashMap<String, Integer>) ServiceConstant.jsontoMap(json1);
-			se = new ServiceException(pJasonStr.getInt("responseCode"),
-					pJasonStr.has("responseMsg") ? pJasonStr.getString("responseMsg") : "", getServiceType(), fields);
+			HashMap<String, Integer> fields;
+			if (json1 != null)
+			{
+				fields = (HashMap<String, Integer>) ServiceConstant.jsontoMap(json1);
+			}
+			else
+			{
+				fields = new HashMap<String, Integer>();
+			}
+			se = new ServiceException(pJasonStr.getInt("responseCode"), pJasonStr.optString("responseMsg", ""),
+					getServiceType(), fields);
 		}
 		catch (Exception ex)
 		{
-
+			ex.printStackTrace();
 		}
 		return se;
 	}
